When a row is bound, the title and the summary each carry their own copy of the same decision: pick the enabled or the disabled colour, then leave the view alone if that colour was never set. The "never set" marker is a bare -1, repeated in the field defaults, the attribute reads and every check. A later change to the rule could easily reach one text and miss the other. The rule should exist once and the marker should have a name. Rows must look exactly as they do today, including the present treatment of opaque white.

The colouring in onBindView is written twice. For the title, the code asks isEnabled(), takes mTitleTextColor or mTitleTextColorDisabled accordingly, compares it with -1 and calls setTextColor only when it differs. The summary block does the same with mSummaryTextColor and mSummaryTextColorDisabled. Only the field names differ, so two nested conditionals with four comparisons express one rule about one text view and a pair of colours.

The second half of the awkwardness is the marker itself. The value -1 is the default of all four colour fields, the fallback in all four getColor calls, and the operand of the four comparisons during binding. These places have to agree, yet nothing in the code ties them together. If someone picks a different fallback in the attribute reads and overlooks one comparison, an unset colour gets painted onto a row, and the compiler has no reason to object.

I want a small private method that takes the text view, the enabled colour and the disabled colour, chooses by isEnabled(), and applies the result unless it is the marker. Both blocks in onBindView then shrink to one call each, placed where the old conditionals stand: after setText for the title and after the visibility handling for the summary. The null checks on the views stay with the callers, because they also guard the text handling, so the new method can rely on a real view. The marker becomes a private constant used by the fields, the attribute reads and the one remaining comparison.

Another route would be to build a ColorStateList for each text and let the view choose the colour from its own enabled state. That is attractive on paper, but a half-configured pair is a problem: when only one of the two colours is set, the list still needs something for the other state, and today that state simply keeps whatever colour the view already has. Reproducing this would mean reading the current colours back from the view, which is more machinery than the duplication deserves.

I also considered dropping the marker and recording whether each attribute is present. The comment above the getColor calls explains that opaque white resolves to -1 and is therefore never applied. Distinguishing presence from value would make white start working, which is a visible change in how rows look and not a matter of tidying. So the constant keeps the value -1, and its own comment repeats the consequence for white, so that a reader who meets the name first does not take it for a safe, unused colour.

Take a preference whose title colour is 0xFF202020 and whose disabled title colour is absent. Under the present lines an enabled row compares 0xFF202020 with -1, finds them different and calls setTextColor(0xFF202020); a disabled row finds -1 and makes no call. Under the new lines the enabled row selects 0xFF202020 and makes the same call, while the disabled row selects COLOR_NOT_SET and returns without touching the view. With a title colour of 0xFFFFFFFF, both forms see -1 on an enabled row and skip it.

Nothing outside the class needs to follow. The four fields are private, and so are the constant and the new method. The activities that use this preference set texts and validation methods on it, and those calls have no part in the colouring. The attribute indexes 0 to 3 stay paired with the same fields, which matters because swapping two of them would compile without complaint. The -1 is replaced only where it stands for a colour, since the same number may well serve other purposes elsewhere.

A test should pin down the selection for the title and for the summary separately: both colours set with the row enabled and then disabled, only one of the two set, and neither set. In the unset cases it should check that the view keeps the colour it had before binding. One more case with opaque white would document that it counts as unset. Giving the title and the summary distinct colours is worthwhile, because after this change the likeliest mistake is passing the wrong pair to the shared method.

@@ -102,17 +102,20 @@
 	/** {@link EPreferenceValidationMethod} - by default not defined. */
 	private EPreferenceValidationMethod mPreferenceValidatonMethod = EPreferenceValidationMethod.eNotDefined;
 	
+	/** Marks a color that is not set. Opaque white has the same value, so it counts as not set too. */
+	private static final int COLOR_NOT_SET = -1;
+	
 	/** Color used for coloring title in {@link #onBindView(View)}. */
-	private int mTitleTextColor = -1;
+	private int mTitleTextColor = COLOR_NOT_SET;
 	
 	/** Color used for coloring title in {@link #onBindView(View)} when preference is disabled. */
-	private int mTitleTextColorDisabled = -1;
+	private int mTitleTextColorDisabled = COLOR_NOT_SET;
 	
 	/** Color used for coloring summary in {@link #onBindView(View)}. */
-	private int mSummaryTextColor = -1;
+	private int mSummaryTextColor = COLOR_NOT_SET;
 
 	/** Color used for coloring summary in {@link #onBindView(View)} when preference is disabled. */
-	private int mSummaryTextColorDisabled = -1;
+	private int mSummaryTextColorDisabled = COLOR_NOT_SET;
 
 	
 	/**
@@ -196,10 +199,10 @@
 		// -1 means "not set", and onBindView keeps the default color for it. An attribute whose
 		// color resolves to -1 (opaque white, 0xFFFFFFFF) is read the same way, so it is never
 		// applied.
-		mTitleTextColor = typedArray.getColor(0, -1);
-		mTitleTextColorDisabled  = typedArray.getColor(1, -1);
-		mSummaryTextColor = typedArray.getColor(2, -1);
-		mSummaryTextColorDisabled = typedArray.getColor(3, -1);
+		mTitleTextColor = typedArray.getColor(0, COLOR_NOT_SET);
+		mTitleTextColorDisabled  = typedArray.getColor(1, COLOR_NOT_SET);
+		mSummaryTextColor = typedArray.getColor(2, COLOR_NOT_SET);
+		mSummaryTextColorDisabled = typedArray.getColor(3, COLOR_NOT_SET);
 		
 		// Optional name of an android.text.InputType constant, looked up by reflection, e.g.
 		// "TYPE_CLASS_NUMBER".
@@ -493,15 +496,7 @@
 		TextView textView = (TextView) view.findViewById(titleTextViewId);
 		if (null != textView) {
 			textView.setText(getTitle());
-			if(isEnabled()) {
-				if(mTitleTextColor != -1) {
-					textView.setTextColor(mTitleTextColor);
-				}
-			} else {
-				if(mTitleTextColorDisabled != -1) {
-					textView.setTextColor(mTitleTextColorDisabled);
-				}
-			}
+			applyTextColor(textView, mTitleTextColor, mTitleTextColorDisabled);
 		}
 		
 		textView = (TextView) view.findViewById(summaryTextViewId);
@@ -521,20 +516,24 @@
 				}
 			}
 			
-			if(isEnabled()) {
-				if(mSummaryTextColor != -1) {
-					textView.setTextColor(mSummaryTextColor);
-				}
-			} else {
-				if(mSummaryTextColorDisabled != -1) {
-					textView.setTextColor(mSummaryTextColorDisabled);
-				}
-			}
+			applyTextColor(textView, mSummaryTextColor, mSummaryTextColorDisabled);
 		}
 		
 		// Mirrors the base class: the whole row, including children, follows the enabled state.
 		if (getShouldDisableView()) {
 			setEnabledStateOnViews(view, isEnabled());
+		}
+	}
+
+
+	/**
+	 * Colors the given view according to the enabled state of this preference.
+	 * The view keeps its current color if the chosen one is {@link #COLOR_NOT_SET}.
+	 */
+	private void applyTextColor(TextView textView, int enabledColor, int disabledColor) {
+		int color = isEnabled() ? enabledColor : disabledColor;
+		if (color != COLOR_NOT_SET) {
+			textView.setTextColor(color);
 		}
 	}
 
